While a finger runs over the section index, nothing on the strip itself shows which label is being picked. Every label keeps the same colour, and the finger covers the small letters, so it is easy to land one row off. Let a screen ask for the row under the finger to stand out, with the label on a coloured band across the strip, for as long as the touch lasts. The screen should be able to choose the label and band colours. Screens that do not ask must look exactly as they do now, and listeners must be told the same things as before.

The sidebar works out which row the finger is on, but it passes that knowledge only to its listeners. In onTouchEvent the y position becomes an index, the index and its label go into a SectionInfo, and for every action other than up and cancel the listeners hear about it. Nothing is remembered for drawing. The loop in onDraw sends every label through the same paint, which the constructor gives one blue, so the strip looks the same whether it is touched or not.

That matters because the rows are small. The text is 11sp and each label gets an equal slice of the height, so a long alphabet on a short strip leaves rows much narrower than a fingertip. A listener can probably show a bubble or scroll a list in response, but only the view knows where its rows lie, so feedback on the strip itself belongs here.

Take 26 labels on a strip 520 pixels high. The step is 20, and a touch at y 115 gives 115 * 26 / 520, which is 5.75 and truncates to 5. Today the listeners receive index 5 and the sixth label is painted in the same blue as its neighbours. With the highlight turned on, the same touch paints a band from y 100 to y 120 over the full width and draws the sixth label on it in the highlight colour. The listeners still receive 5.

Continue that gesture to y 118 and the index is still 5, since 5.9 truncates. At y 121 it becomes 6. Move events arrive often and most of them stay within a row, so I compare the new row with the remembered one and ask for a redraw only when it differs. The move to 118 therefore costs nothing extra, and the move to 121 shifts the band to 120 through 140. A drag above the strip, say y -40, is clamped to row 0 by the existing Math.max, so the first label lights up, which agrees with what the listeners are told.

I want this to be opt-in. The view is held by the contacts screen's binding and by PinnedHeaderListView, and neither asks for a new look. The highlight therefore starts switched off, and with it off the loop takes the old path: no band, and the same paint for every label. The touched row is still tracked while it is off, so switching it on in the middle of a gesture shows the right row at once, but tracking alone triggers no redraw.

For the colours I take two values, one for the label and one for the band, because either is useless without the other: a dark label on a dark band would be unreadable. If the caller sets none, the band takes the blue of the labels and the touched label turns white. That inverts the row using the colour already on screen, and it should read well on most backgrounds.

I could change the colour of the existing paint inside the loop and restore it afterwards. I prefer a second text paint, copied from the first at the end of the constructor, once the colour, alignment and size are set. The ordinary paint then never changes after construction, no draw can leave it in the wrong colour, and the highlighted label keeps the same centre and baseline as the others. The baseline calculation uses only the ordinary paint's text size, and the two sizes are equal. The band gets a small paint of its own, and nothing is allocated during drawing.

Another route is to let a listener tell the view which row to mark. The view already computes the row, so sending it out and back would only add a way for the two to disagree. It would also make each listener handle up and cancel correctly just to remove the mark. Keeping the state inside the view means the band always matches the index that is reported.

The end of the gesture needs care. Up and cancel must both clear the row; if cancel were forgotten, a band could stay behind when a parent takes over the touch. The existing condition already separates those two actions from the rest, so I name that test once and use it both for clearing the row and for deciding whether to notify. Any other action, including a second finger going down, follows the same index as the report. With no usable row the index is -1, which matches no row in the loop, so nothing is highlighted.

Replacing the labels during a touch is the other awkward case. The remembered row may lie past the end of the new array or refer to a different letter. setSections therefore forgets it, and since that method already invalidates, the stale band goes with the same redraw. The next move event sets it again. I also record the row before the listeners are called: if one of them responds to a selection by setting new sections, its reset comes last and is not overwritten by an index that belonged to the old labels.

A test should drive the view with motion events and a recording canvas. With the highlight off, no rectangle may be drawn and every label must use the ordinary colour, even after a down event. With it on and the sizes above, a down at y 115 should give one rectangle from 100 to 120 and one label in the highlight colour, and both up and cancel should remove them. A setSections call between down and the next move should leave no band. The calls that reach both listeners should be identical with the highlight on and off.

Finally, the comment at the top of the source describes what the view draws and what touches do, so it should mention the optional band. The two listener interfaces stay as they are, so ContactSidebarListener and SidebarSectionListener keep compiling and receive the same calls with the same values. The new public surface is just a switch and a colour setter, both of which redraw when called.

@@ -3,7 +3,8 @@
  * section index. Each touch event is first reported raw to the OnTouchSectionListener, then mapped
  * from its y position to the label row under it. For actions other than up and cancel, the index
  * and label go to both listeners; up and cancel give only the raw report. setSections replaces the
- * labels and redraws.
+ * labels and redraws. When the touch highlight is turned on, the row under the finger is also drawn
+ * on a coloured band until the finger lifts or the gesture is cancelled; it is off by default.
  */
 package com.app.dialer.iosphonedialer.library.scroller;
 
@@ -35,6 +36,20 @@
      * Blue, centred text at 11sp, scaled by the device's scaled density.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Same text settings as paint, in the colour of the highlighted label.
+     */
+    private final Paint touchedLabelPaint = new Paint();
+    /**
+     * Fills the row behind the highlighted label.
+     */
+    private final Paint touchedBandPaint = new Paint();
+    private boolean touchHighlightEnabled;
+    /**
+     * Row under the finger, or -1 when there is no touch or no row; tracked even while the
+     * highlight is off.
+     */
+    private int touchedIndex = -1;
 
     public interface OnSectionTouchListener {
         void onSectionSelected(int position, SectionInfo sectionInfo);
@@ -57,10 +72,16 @@
         paint.setColor(Color.rgb(0, 122, 255));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        // The default highlight inverts the row: a white label on a band in the label colour.
+        touchedLabelPaint.set(paint);
+        touchedLabelPaint.setColor(Color.WHITE);
+        touchedBandPaint.setColor(paint.getColor());
     }
 
     public void setSections(Object[] sections) {
         this.sections = sections == null ? new Object[0] : sections;
+        // The old row may not exist in the new labels; the next touch event sets it again.
+        touchedIndex = -1;
         invalidate();
     }
 
@@ -76,6 +97,36 @@
         this.touchSectionListener = listener;
     }
 
+    /**
+     * Turns the highlight of the row under the finger on or off; it is off by default.
+     */
+    public void setTouchHighlightEnabled(boolean enabled) {
+        this.touchHighlightEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the highlighted row. They show only while the highlight is turned on.
+     */
+    public void setTouchHighlightColors(int labelColor, int bandColor) {
+        touchedLabelPaint.setColor(labelColor);
+        touchedBandPaint.setColor(bandColor);
+        invalidate();
+    }
+
+    /**
+     * Remembers the touched row and redraws only if the row changed and the highlight is on.
+     */
+    private void updateTouchedIndex(int index) {
+        if (index == touchedIndex) {
+            return;
+        }
+        touchedIndex = index;
+        if (touchHighlightEnabled) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,10 +136,16 @@
         // Each label gets an equal slice of the height, e.g. 26 labels on 520px give 20px slices.
         float step = (float) getHeight() / sections.length;
         for (int i = 0; i < sections.length; i++) {
+            boolean highlighted = touchHighlightEnabled && i == touchedIndex;
+            if (highlighted) {
+                // The band fills the label's whole slice, so it goes under the text.
+                canvas.drawRect(0, step * i, getWidth(), step * (i + 1), touchedBandPaint);
+            }
             // Text is centred horizontally, with the baseline a third of the text size below the
             // slice's middle; with step 20 and text size 30, label 1 has its baseline at
             // 20+10+10=40.
-            canvas.drawText(String.valueOf(sections[i]), getWidth() / 2f, step * i + step / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(String.valueOf(sections[i]), getWidth() / 2f, step * i + step / 2 + paint.getTextSize() / 3,
+                    highlighted ? touchedLabelPaint : paint);
         }
     }
 
@@ -104,9 +161,12 @@
                 : Math.max(0, Math.min(sections.length - 1, (int) (event.getY() * sections.length / getHeight())));
         // Index -1 gets an empty title, so listeners still receive a SectionInfo.
         SectionInfo info = new SectionInfo(index, index == -1 ? "" : String.valueOf(sections[index]));
+        boolean ended = event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        // Done before the listeners run, so that a setSections call from one of them can reset it.
+        updateTouchedIndex(ended ? -1 : index);
         // Down, move and other non-ending actions select; lifting or cancelling the finger reports
         // only the raw touch above.
-        if (event.getActionMasked() != MotionEvent.ACTION_UP && event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+        if (!ended) {
             if (sectionTouchListener != null) {
                 sectionTouchListener.onSectionSelected(index, info);
                 sectionTouchListener.onSidebarSectionTouched(index, new SidebarSection(info.title));
